Restoring thread state for a context with a single thread context element always searches the whole context for that element again, even when the caller already holds the result of threadContextElements. Setup accepts that result, but restore has no way to take it. Let callers optionally hand it to restoreThreadContext too, so the search is skipped. Existing two-argument calls must behave exactly as they do now.

threadContextElements yields 0, the element itself, or a count, and updateThreadContext has a countOrElement parameter for that result. restoreThreadContext takes only the context and the old state. When the old state is neither NO_THREAD_ELEMENTS nor a ThreadState, it lands in the branch marked as the slow path and folds the context with findOne to locate the element. CoroutineContext.fold has no early exit, so every element is visited. A caller that kept the precomputed result already has the object this fold is looking for, but cannot say so.

The natural remedy is to give restoreThreadContext the same countOrElement parameter, with null meaning that nothing was computed. I make it the last parameter and default it to null, so calls with two arguments still compile and still fold. Another route would be to pack the element into the old state next to its old value, but that changes what the single-element case returns and costs an extra object on every setup, which is a poor trade for saving a lookup. Reusing the existing result keeps the state format alone and gives setup and restore one shared convention.

Take a context of five elements where only one, E, is a ThreadContextElement, and its old value is "a". Today restoreThreadContext(context, "a") folds over all five, gets E, and calls E.restoreThreadContext(context, "a"). With the new parameter, passing E as the third argument goes straight to that same call with no fold. Leaving the argument out gives today's sequence. An old value of null also belongs to this branch, since it is neither the marker nor a ThreadState, and E then receives null either way.

The other two branches do not need the argument. NO_THREAD_ELEMENTS still returns at once, and a ThreadState still restores itself from the context, so a caller can pass whatever threadContextElements gave it, be it 0, E or a count, without checking which. The one new way to go wrong is a mismatch: a count handed in together with a single element's old value. I let the cast fail there instead of quietly falling back to the fold, because the two values then cannot come from the same context and hiding that would leave a thread in a doubtful state. An element taken from a different context cannot be detected cheaply, so the comment on threadContextElements has to say that the result holds only for its own context.

A test should use a context whose fold calls are counted and pin that restoring with E supplied makes none, while the two-argument form still folds and reaches the same element with the same old value. It should also cover a null old value, plus 0 and a count of 2 passed alongside the states that belong to them. Callers that already keep the result can probably adopt the argument one by one; nothing forces them to move together.

@@ -33,7 +33,9 @@
     return state
 }
 
-// 0 when there are no thread context elements, the element itself when there is one, else their count
+// 0 when there are no thread context elements, the element itself when there is one, else their count.
+// The result can be passed as countOrElement to both updateThreadContext and restoreThreadContext to
+// save them a fold over the context. It is valid only for the context it was computed from.
 internal fun threadContextElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
 
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
@@ -46,16 +48,23 @@
     }
 }
 
+// countOrElement is the threadContextElements result for this context, or null when the caller has none.
+// It matters only when there is one element; the other two cases are settled by oldState alone.
 @Suppress("UNCHECKED_CAST")
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    // With one element, findOne locates it again and that element restores its own old value.
+internal fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    countOrElement: Any? = null
+) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no thread context elements
         oldState is ThreadState -> oldState.restore(context)
         else -> {
-            // slow path
-            (context.fold(null as ThreadContextElement<*>?, findOne) as ThreadContextElement<Any?>)
-                .restoreThreadContext(context, oldState)
+            // With one element, the precomputed result is that element, and it restores its own old value.
+            // Slow path: without a precomputed result, findOne has to locate the element again.
+            // A count here means that oldState belongs to another context, so the cast is left to fail.
+            val element = countOrElement ?: context.fold(null as ThreadContextElement<*>?, findOne)
+            (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
         }
     }
 }
